The advanced face search screen forgets most of the filter between visits. When it is reopened it restores the time range, the location label and the chosen devices from the intent, but the age fields come back blank and every face attribute (race, sex, expression, open mouth, mask, beard, open eyes, glasses) resets to its default label. Users have to rebuild the filter each time they want to adjust it. The screen should hand back the ages and attribute choices it applied and accept them again on entry, showing them as if the user had just picked them.

Today getBundleData reads only "location", "start", "end" and "blongList" from the intent. On search, comPareInfo returns a PIPostPersonParam under "param" and the device list under "blongList", which is the same key getBundleData reads, so devices already make a full round trip. The ages and the eight BottomType choices only travel inside the packed param. Nothing reads them back on entry. The calling list screen can reopen this screen, but it has no way to tell it which ages and attributes were in force.

The cause is that these values have no entry path. The screen's state is split into plain fields (start, end, location, selectList) that are fed from named extras, and the ages and attribute choices were never given such extras. I want the same pattern for them: named string extras that are read on entry and written again on return, mirroring how "blongList" works in both directions.

I considered reading the previous "param" back and unpacking it. The file only ever calls setters on PIPostPersonParam, so I would be relying on getters I have not used here. It would also only give numeric codes with no matching labels. Plain string extras keyed per attribute ("race", "sex", "smile", "month", "mask", "eye", "glass", "bread") plus "minAge" and "maxAge" are explicit and easy for a caller to pass through. They also do not touch the param format that the list screen probably sends to the server.

The ages are simple. getBundleData stores the two texts, and initView writes them into the two EditTexts when they are non-empty, just as it already does for the location label. They still go through comPareInfo's checks on search. A carried-over "130" is shown, and pressing search shows the over-120 toast and leaves the screen open, exactly as a typed value would. On return I put the raw minAge and maxAge strings, not the 0 and 120 fallbacks. A blank max therefore comes back blank rather than as a literal 120.

The attributes are harder, because their option lists do not exist until the network request succeeds and the Handler fills raceList, sexList and the rest. A carried-over id can only become a BottomType with a label at that moment. I keep the incoming ids in an array indexed by the existing WINDOWS_TYPE constants, with slot 0 unused and size WINDOWS_TYPE_BREAD + 1. A parallel array of extra keys uses the same indexing, so reading and writing can loop or dispatch by type instead of repeating eight key strings.

To apply a preset, the Handler calls a restore step right after it has rebuilt the lists and nulled the cached popups. For each attribute it looks for the item whose getTypeId() equals the preset string. To store the choice and set the row label, I reuse closeBottomWindows. I save typeFlag, set it to the attribute's type, call closeBottomWindows with the matching item, and then put the old flag back. closeBottomWindows guards every dismiss with a null check, and the Handler has just set all eight popup fields to null, so the call only assigns the field and sets the text. Writing a second copy of the eight-way switch would double the code that maps a type to its field and label, and the two copies could drift apart.

One ordering hazard matters. If the user makes a choice for an attribute before the Handler runs, a later restore must not overwrite it. So closeBottomWindows clears the preset slot for whatever typeFlag names, when that flag lies between WINDOWS_TYPE_RACE and WINDOWS_TYPE_BREAD. The range check keeps the initial -1 from indexing the array. The restore step skips empty slots. The restore path itself also passes through that clearing, which is harmless because the preset has just been consumed. A preset id that is not in its list is dropped, and that attribute keeps no choice.

If the request fails, the Handler never runs, no preset is applied, and comPareInfo sends -1 for those attributes as it does now. On return I write an attribute key only when its field is non-null. The returned extras therefore describe the filter that was actually sent, not a preset that never took effect. The "All" item has id "-1", so choosing All round-trips as "-1" and restores the All label on the next visit. That is consistent with it meaning the same as no choice.

Here is an example with today's code. A caller passes "minAge" = "30" and "sex" = "1", and the sex options are codes "1" and "2". Both extras are ignored. The min field is blank, the sex row keeps its default text, and searching sends smallAge 0 and gender -1. With the new lines, the min field shows 30 as soon as the view is built. Once the options arrive, the sex row shows the name for code 1 and sex holds that item. Searching then sends smallAge 30, bigAge 120 and gender 1, and it returns "minAge" = "30", "maxAge" = "" and "sex" = "1".

A second example uses a carried-over "race" = "9" when the race options are only codes "1" and "2". No item matches, the slot is cleared, the race label stays at its default, and the search sends race -1 with no "race" key in the result.

Callers that pass nothing see no difference. Every new extra is optional, an absent one reads as null, and null presets are skipped. The existing "param" and "blongList" extras, the result code and the age checks stay as they are. A test that sets the ages to "30" and "130" and searches still gets the over-120 rejection. The Handler is created on the activity's construction thread, so the label updates made during restore happen on the UI looper like the other Handler work.

A test should pin down several things. Given ages and an attribute id, the fields and label come back after the options load. A user choice made before the load survives the restore. An unknown id is dropped. The result carries the typed age strings and only the attributes that were actually chosen.

The file header and the getBundleData comment both describe which extras seed the screen. I will update them to include the ages and the attribute choices. I will also widen the closeBottomWindows comment, since typeFlag can now be set briefly by the restore step as well as by a row tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build an advanced face search filter and hands it back to the calling screen. The
  * filter covers a time range, a set of devices, an age range and eight face attributes. Intent
- * extras seed the time range, the location label and the preselected devices. A network request
+ * extras seed the time range, the location label, the preselected devices, the ages and the
+ * attribute choices of an earlier search; the attribute choices apply once the options load. A network request
  * then loads the attribute options, and a Handler turns them into option lists that each start
  * with an "All" entry. Each attribute row opens a bottom popup that is built on first use; the row
  * tap records the active attribute in typeFlag, and the shared selection callback uses that flag
@@ -182,14 +183,35 @@
      * default case in closeBottomWindows and is dropped.
      */
     private int typeFlag = -1;
+    /**
+     * Attribute choices carried over from an earlier search, as typeIds indexed by the
+     * WINDOWS_TYPE values; slot 0 is unused. An entry is applied once the options load and is
+     * cleared as soon as that attribute gets a choice.
+     */
+    private final String[] presetTypeIds = new String[WINDOWS_TYPE_BREAD + 1];
+    /**
+     * Intent and result extra keys for each attribute, indexed the same way as presetTypeIds.
+     */
+    private final String[] TYPE_EXTRA_KEYS = {null, "race", "sex", "smile", "month", "mask", "eye", "glass", "bread"};
+    /**
+     * Age texts carried over from an earlier search; initView writes them into the age fields.
+     */
+    private String presetMinAge;
+    private String presetMaxAge;
 
     @Override
     protected void getBundleData() {
-        // initView reads location and initTime reads start and end, so these fields only hold the
-        // extras if this method runs before them.
+        // initView reads location and the preset ages and initTime reads start and end, so these
+        // fields only hold the extras if this method runs before them.
         location = getIntent().getStringExtra("location");
         start = getIntent().getStringExtra("start");
         end = getIntent().getStringExtra("end");
+        presetMinAge = getIntent().getStringExtra("minAge");
+        presetMaxAge = getIntent().getStringExtra("maxAge");
+        // Attribute typeIds are kept until the Handler has the option lists to match them against.
+        for (int type = WINDOWS_TYPE_RACE; type <= WINDOWS_TYPE_BREAD; type++) {
+            presetTypeIds[type] = getIntent().getStringExtra(TYPE_EXTRA_KEYS[type]);
+        }
         // The extra is cast to a ComDevice list without any check. When the extra is absent,
         // selectList becomes null and blongList keeps its empty list.
         selectList = (List<ComDevice>) getIntent().getSerializableExtra("blongList");
@@ -249,6 +271,13 @@
         if (!TextUtil.isEmpty(location)) {
             mFaceAdvancePointTx.setText(location);
         }
+        // Ages from an earlier search refill the fields; comPareInfo still checks them on search.
+        if (!TextUtil.isEmpty(presetMinAge)) {
+            mFaceAdvanceMinAgeEdit.setText(presetMinAge);
+        }
+        if (!TextUtil.isEmpty(presetMaxAge)) {
+            mFaceAdvanceMaxAgeEdit.setText(presetMaxAge);
+        }
     }
 
     private void addListener() {
@@ -510,8 +539,27 @@
         Intent intent = new Intent();
         intent.putExtra("param", param);
         intent.putExtra("blongList", (Serializable) blongList);
+        // The ages as typed and each chosen attribute's typeId go back under the keys that
+        // getBundleData reads, so passing them in again restores this filter. Attributes with no
+        // choice are left out.
+        intent.putExtra("minAge", minAge);
+        intent.putExtra("maxAge", maxAge);
+        putChoiceExtra(intent, WINDOWS_TYPE_RACE, race);
+        putChoiceExtra(intent, WINDOWS_TYPE_SEX, sex);
+        putChoiceExtra(intent, WINDOWS_TYPE_SMILE, smile);
+        putChoiceExtra(intent, WINDOWS_TYPE_MONTH, month);
+        putChoiceExtra(intent, WINDOWS_TYPE_MASK, mask);
+        putChoiceExtra(intent, WINDOWS_TYPE_EYE, eye);
+        putChoiceExtra(intent, WINDOWS_TYPE_GLASS, glass);
+        putChoiceExtra(intent, WINDOWS_TYPE_BREAD, bread);
         setResult(RESULTCODE, intent);
         finish();
+    }
+
+    private void putChoiceExtra(Intent intent, int type, BottomType choice) {
+        if (choice != null) {
+            intent.putExtra(TYPE_EXTRA_KEYS[type], choice.getTypeId());
+        }
     }
 
     //眼镜
@@ -848,9 +896,14 @@
 
     @Override
     public void closeBottomWindows(BottomType data) {
-        // typeFlag, set by the last row tap, decides which attribute receives data. The matching
-        // popup is dismissed and its row shows the chosen name. An unknown flag, including the
-        // initial -1, drops the choice.
+        // typeFlag, set by the last row tap or briefly by restorePreset, decides which attribute
+        // receives data. The matching popup is dismissed and its row shows the chosen name. An
+        // unknown flag, including the initial -1, drops the choice.
+        // A choice replaces any carried-over preset for the same attribute, so a late options load
+        // cannot overwrite it.
+        if (typeFlag >= WINDOWS_TYPE_RACE && typeFlag <= WINDOWS_TYPE_BREAD) {
+            presetTypeIds[typeFlag] = null;
+        }
         switch (typeFlag) {
             case WINDOWS_TYPE_RACE: {
                 race = data;
@@ -966,6 +1019,8 @@
                         eysWindows = null;
                         glassWindows = null;
                         breadWindows = null;
+                        // Carried-over choices can only be matched now that the lists exist.
+                        restorePresetChoices();
                     }
                 }
 
@@ -1011,6 +1066,44 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Applies the carried-over attribute presets to the freshly loaded option lists.
+     */
+    private void restorePresetChoices() {
+        restorePreset(WINDOWS_TYPE_RACE, raceList);
+        restorePreset(WINDOWS_TYPE_SEX, sexList);
+        restorePreset(WINDOWS_TYPE_SMILE, smileList);
+        restorePreset(WINDOWS_TYPE_MONTH, monthList);
+        restorePreset(WINDOWS_TYPE_MASK, maskList);
+        restorePreset(WINDOWS_TYPE_EYE, eyeList);
+        restorePreset(WINDOWS_TYPE_GLASS, glassList);
+        restorePreset(WINDOWS_TYPE_BREAD, breadList);
+    }
+
+    /**
+     * Selects the item whose typeId matches the preset for this attribute, as if the user had
+     * picked it. A preset that matches no item is dropped and the attribute keeps no choice.
+     */
+    private void restorePreset(int type, List<BottomType> list) {
+        String presetId = presetTypeIds[type];
+        if (TextUtil.isEmpty(presetId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BottomType item = list.get(i);
+            if (presetId.equals(item.getTypeId())) {
+                // closeBottomWindows stores the choice, sets the row label and clears the preset;
+                // the popups are null at this point, so nothing is dismissed.
+                int lastFlag = typeFlag;
+                typeFlag = type;
+                closeBottomWindows(item);
+                typeFlag = lastFlag;
+                return;
+            }
+        }
+        presetTypeIds[type] = null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the first touch of each gesture is checked, and the event is always passed on
